Embedded action views are requested with a corrupted action parameter. When the screen embeds an action view, no suffix is given, and the request is built by plain string joining. The parameter therefore goes out as the action's own parameter with the text "null" stuck on the end. An action without a parameter of its own has "null" in front of the suffix for the same reason. A missing piece should simply add nothing, so the server receives exactly the action's parameter plus whatever suffix the caller really supplied.

When the task loads its result, it calls ZhuiApi.getActionShow with this.action.actionParam + this.param as the parameter argument. Java string concatenation turns a null operand into the four characters "null". The constructor stores whatever string it receives in param and never checks it. The embedding path creates the task with null for that argument and a target of -1. Every embedded action view is therefore loaded with a parameter that ends in "null". That is a real request the server has to parse, not a harmless display glitch.

The same problem applies to the other operand. If an action has no actionParam of its own and a caller supplies a suffix, the request starts with "null". The navigation path passes a real suffix, so that caller is mostly affected when the action itself lacks a parameter. If both parts are null, the server receives "nullnull".

I want the join done in one small private method next to loadResult, which then calls it in place of the inline concatenation. The method treats a null actionParam as empty. It returns that base unchanged when the suffix is null or empty, and otherwise appends the suffix. When both parts are missing the result is an empty string rather than null. The request has always received a non-null string, and I do not want to test how getActionShow copes with null.

Normalising param to "" inside the constructor would also work, but it only covers one of the two operands. It also changes what the field holds for anything else that reads it. Keeping both null checks in one method that builds the request value covers both sides in one place and leaves the stored fields as the caller passed them. I am not changing the "ActionParam" extra on the intent. It carries the action's own actionParam today, without the suffix, and BaseActivity probably relies on exactly that value, so widening the fix to it would be a separate behaviour change. I do say this in the constructor comment so nobody assumes otherwise.

Here is an example. Take an embedded action whose actionParam is "id=5" and a param of null. Today the request carries "id=5null". With the helper it carries "id=5". Take a navigation call for an action whose actionParam is null and whose suffix is "&page=2". Today that produces "null&page=2", and afterwards it produces "&page=2". A normal case such as actionParam "a=1" with suffix "&b=2" gives "a=1&b=2" both before and after, so well-formed calls see no difference.

Edge cases are few. An empty suffix with a present base returns the base, which matches plain concatenation. An empty base with a suffix returns the suffix, again the same as concatenation. Only the null cases change. I am assuming actionParam is a String, since it is concatenated with one and handed to the intent as a parameter string. The helper stores it in a String local, so the compiler will confirm that assumption.

The param field needs a comment, and the constructor's javadoc needs updating. They should say that the suffix may be null and then adds nothing, and that the intent's ActionParam extra is still the unsuffixed value. The comment in loadResult about exceptions stays true, because the error path is untouched. The result still stays null on a thrown exception and is still reported in onPostExecute.

A test should build the task with a mocked getActionShow and capture the parameter argument. It should check four combinations: base with null suffix, null base with a suffix, both null, and both present. The expected values are "id=5", "&page=2", "" and "a=1&b=2". It should also check that the intent from the target 0 and target 1 branches still carries the plain actionParam under "ActionParam".

@@ -19,6 +19,8 @@
 public final class ActionViewTask extends AsyncTask {
     private Context context = null;
     private ActionItem action;
+    // Suffix joined onto the action's actionParam for the request only. It may be null, which
+    // adds nothing; the embedding caller passes null.
     private String param;
     private int shareType;
     private int target;
@@ -85,7 +87,9 @@
 
     /**
      * n2 is the share type and n3 the target. string is appended to the action's actionParam when
-     * loading.
+     * loading. It may be null, and a null string or a null actionParam counts as empty instead of
+     * becoming the text "null" in the request. The ActionParam extra handed to BaseActivity stays
+     * the action's own actionParam without the suffix.
      */
     public ActionViewTask(Context context, ActionItem actionItem, String string, int n2, int n3, ActionParams actionParams, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams) {
         this.context = context;
@@ -104,10 +108,26 @@
         try {
             // Exceptions are only printed. result then stays null, which onPostExecute reports as
             // an error.
-            this.result = ZhuiApi.getActionShow(this.context, this.action.zid, this.action.actionId, this.action.sourceId, this.action.actionParam + this.param, this.action, false);
+            this.result = ZhuiApi.getActionShow(this.context, this.action.zid, this.action.actionId, this.action.sourceId, this.joinActionParam(), this.action, false);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return this.result;
     }
+
+    /**
+     * Builds the actionParam sent with the request: the action's own actionParam followed by the
+     * suffix given to the constructor. A null part counts as empty, so neither piece can turn into
+     * the text "null" inside the request. With both parts missing the request gets an empty string.
+     */
+    private String joinActionParam() {
+        String base = this.action.actionParam;
+        if (base == null) {
+            base = "";
+        }
+        if (this.param == null || this.param.length() == 0) {
+            return base;
+        }
+        return base + this.param;
+    }
 }
